Screen reader users cannot tell which color tile is currently picked, because the selection is shown only by the tile's background. Tiles should be presented to accessibility services as radio-style options with a checked state that always agrees with the selected background.

When any bit in mask 0x25 is set, the binding compares currentColor with selectedColor, and the comment there says the outcome decides whether the tile shows the selected background. That outcome is purely visual. The constructor only assigns containerOne and containerTwo and clears their tags around this point, so containerOne is left with whatever node information a plain ConstraintLayout provides, which has no checked state. Someone using a screen reader can move through the tiles and never learn which one is active.

I want containerOne to describe itself as a radio button, since a tile is one choice compared against a single selected color. An accessibility delegate set in the constructor can supply the class name, mark the node checkable and work out checked from the same Objects.equals comparison. The simpler option is calling setSelected on the container, but that flag spreads to child views and could alter any drawable or text color that reacts to it. A delegate changes nothing on screen. Reading both colors when the node is requested also avoids a second copy of the state that could drift from the fields.

A node that is only computed on request can go stale in a service that has already read it. So each pass that re-evaluates the comparison also has to send a content-changed event from containerOne. It belongs under the 0x25 mask, because that is where the match is recomputed; the platform ignores the call when accessibility is off. Two null colors count as equal today and give the selected background, so the node must report checked there too. Making null mean unchecked would have speech contradict the picture.

With currentColor 5 and selectedColor 5, the node today is not checkable and reports checked as false; afterwards it is checkable and checked. With 5 and 7 it is checkable and unchecked, whereas today it looks exactly like the first case. A test should build a node from containerOne for equal, different and both-null colors, and confirm that changing a color flips the checked value. DataBinderMapperImpl constructs the binding with a component and a view, and that call needs no change. How a given screen reader words the state still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,17 @@
         this.checkImage.setTag(null);
         this.containerOne = (ConstraintLayout) bindings[0];
         this.containerOne.setTag(null);
+        // Presents the tile to accessibility services as a radio button. Checked uses the same
+        // comparison as the background, so two null colors count as checked here too.
+        this.containerOne.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.RadioButton");
+                info.setCheckable(true);
+                info.setChecked(Objects.equals(currentColor, selectedColor));
+            }
+        });
         this.containerTwo = (ConstraintLayout) bindings[1];
         this.containerTwo.setTag(null);
         this.labelView.setTag(null);
@@ -176,6 +189,8 @@
             // Objects.equals counts two nulls as equal, so a tile with neither color set shows the
             // selected background.
             currentColorSelectedColor = Objects.equals(currentColor, selectedColor);
+            // Lets accessibility services re-read the checked state, which follows the same colors.
+            containerOne.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if ((dirtyFlags & 0x25) != 0) {
                 if (currentColorSelectedColor) {
                     // 128 and 64 only record which branch was taken; no later block tests them.
